When the request for a member's relations succeeds but the reply cannot be used, because it is unreadable, has no member id, or is for the right member without a relation list, the role binding screen says nothing. The user sees old or missing rows and takes them for the current state. Tell the user in these cases: show the server's own error message if the reply carries one, otherwise the usual network error text. Replies for a different member must still be dropped silently, nothing should be shown once the screen is gone, and failed requests should behave as today.

The listener has two ways of ending, and only one of them speaks to the user. When the request itself fails, onError tries to read the message as a NetErrorResult and shows its text, or shows the network_error string if the message cannot be parsed. When the request succeeds, handleResponse either applies the reply or quietly does nothing. That second silence is the gap: a successful request can still bring back something useless, and the screen then looks as if all went well.

There are several ways into the silence. Text that is not a JSON object makes the JSONObject constructor throw, and the catch only prints the stack trace. A reply without MemberId makes getString throw, with the same end. A reply with the right MemberId but no RelationList fails the jsonarray != null test, so the whole block is skipped, including updateRelationInfoList, and the old rows stay. In none of these cases does the user learn that what is on the screen was not refreshed.

One silent case is right as it is. A reply whose MemberId names somebody else is not a failure of the current request; it is simply not for this listener. Reporting it would bother the user with an error about a member they did not ask for. So I cannot just add an else branch to the existing condition, because that condition lumps a foreign reply together with a reply that lacks the list. I have to tell these apart.

I do this with one local boolean, unusable, which starts as true and is cleared in exactly two places: once the relation list has been parsed, and when the reply turns out to carry a non-empty MemberId that differs from the requested one. After the try and catch, a single check decides whether to tell the user. The alternative of calling the message code both in an else branch and in the catch is tempting, but then a problem raised by the first call would land in the catch and could produce a second message. One call after the block avoids that.

The point where the flag is cleared matters too. The catch also covers the code that fills relationInfoList, switches the views and calls updateRelationInfoList. If something there throws, the server has answered properly, and a network error text would be misleading. Clearing the flag right after JSON.parseArray keeps such failures where they are today, printed and not shown, while a list that cannot be parsed into RelationInfo entries is still reported.

Reading MemberId needs a small adjustment. On Android, getString on an explicit JSON null gives the text "null", which would look like a foreign member and be dropped silently. An error reply could plausibly carry its fields as nulls, so that is a case I want reported. With isNull checked first, absent and null both become a Java null, which TextUtils.isEmpty already treats as empty. As a side effect an absent id no longer goes through an exception at all. I also turn the comparison round to s1.equals(memberId). At present a null requested id would throw inside the try and be swallowed; with the flag still true, that would now turn into an error message. Turned round, such a reply counts as one for a different member and stays quiet.

For the message itself I follow what onError already does, since users know those texts. The parsing of NetErrorResult and the showMessage call move into showServerError, which returns whether it showed anything and lets parse failures through. onError calls it inside its existing try and ignores the result, so a failed request keeps its present outcomes: the server's text when the error flag is set, nothing when the message parses without that flag, and the network error string when parsing throws. The bare return that ended that try has no further use, because nothing follows the catch.

The success path needs one thing more than onError gives. There, a parsed result without an error flag ends in no message, which is precisely the silence I want to remove. So showUnusableReply falls back to network_error both when showServerError throws and when it returns false. No new string resource is needed. If the server sets the flag but sends a blank text, it is passed to showMessage as it stands, the same as for a failed request; I see no reason to treat the two differently here.

There is a trap in adding a message to this path. fragment.getString throws when the fragment is no longer attached, and a bad reply that arrives after the user has left the screen is harmless today because everything is swallowed. Without care, I would turn that into a crash. showUnusableReply therefore returns at once when fragment.getActivity() is null. I leave onError alone in this respect, since its behaviour is not part of the request.

Take a request for member "m1". The reply {"MemberId":"m1"} has no list, so at present the condition is false and nothing happens; with the new lines the flag stays true, the text parses as a NetErrorResult presumably without its error flag, and the user gets the network error string. The reply {"MemberId":"m2"} also fails the condition at present and stays silent; with the new lines it reaches the else if, the flag is cleared, and it is still silent. The plain text "oops" throws in both, but afterwards the new lines show the network error string.

One assumption still has to be checked with the server. If it answers a member who has no relations by leaving RelationList out or sending it as null, instead of sending an empty array, those members would now see an error on each load. The code has a separate path for an empty parsed list, so an empty array is probably the normal form. RoleBindFragment creates the listener with the member id and the user's roles, and since the constructor is untouched that call is unaffected.

A test should pin down which replies speak and which do not: unreadable text, a missing id, a null id and a matching id without a list each give exactly one message; a foreign id gives none; a matching id with an empty array gives none and still calls updateRelationInfoList. It should also cover a reply with the error flag set, which must show the server's text and not the general one, a bad reply with no activity present, which must neither show nor throw, and an exception from updateRelationInfoList, which must not be reported as a network error.

@@ -4,6 +4,10 @@
  * present. The parsed entries replace the contents of fragment.relationInfoList in place. Then the
  * visibility of the list, the parent bind view and its spacer is set, and updateRelationInfoList
  * is called. Unlike the check listener, it never touches a loading dialog.
+ *
+ * A reply that cannot be used (unreadable, without MemberId, or without RelationList for the
+ * requested member) leaves the rows alone and is reported to the user. A reply for another member
+ * is dropped silently.
  */
 package com.torvibex.app.wawaschool.fragment.account;
 
@@ -43,18 +47,22 @@
     }
 
     public void handleResponse(String s) {
+        // Stays true until the list has been parsed or the reply proves to be for another member.
+        boolean unusable = true;
         try {
             Log.i("", (new StringBuilder("Login:onSuccess ")).append(s).toString());
             JSONObject jsonobject = new JSONObject(s);
             if (jsonobject != null) {
-                // getString throws when MemberId is absent; the catch below then drops the whole
-                // reply.
-                String s1 = jsonobject.getString("MemberId");
+                // isNull covers both an absent MemberId and an explicit JSON null, which getString
+                // would turn into the text "null".
+                String s1 = jsonobject.isNull("MemberId") ? null : jsonobject.getString("MemberId");
                 JSONArray jsonarray = jsonobject.optJSONArray("RelationList");
-                // Without RelationList nothing changes, not even updateRelationInfoList, so the
-                // old rows stay.
-                if (!TextUtils.isEmpty(s1) && memberId.equals(s1) && jsonarray != null) {
+                // Without RelationList no row changes and updateRelationInfoList is not called; the
+                // user is told after the catch that the old rows were not refreshed.
+                if (!TextUtils.isEmpty(s1) && s1.equals(memberId) && jsonarray != null) {
                     List list = JSON.parseArray(jsonarray.toString(), RelationInfo.class);
+                    // The reply is good; a failure while filling the views is not the server's.
+                    unusable = false;
                     if (list == null || list.size() <= 0) {
                         fragment.relationInfoList.clear();
                         // With no relations, the bind view and spacer show only when roleTypes is
@@ -83,11 +91,39 @@
                         fragment.parentBindSpaceView.setVisibility(View.GONE);
                     }
                     fragment.updateRelationInfoList();
+                } else if (!TextUtils.isEmpty(s1) && !s1.equals(memberId)) {
+                    // Meant for another member, so there is nothing to report here.
+                    unusable = false;
                 }
             }
         }
         catch(Exception exception) {
             exception.printStackTrace();
+        }
+        if (unusable) {
+            showUnusableReply(s);
+        }
+    }
+
+    /**
+     * Tells the user that the relations could not be loaded: with the server's own message when
+     * the reply carries one, else with the general network error text.
+     */
+    private void showUnusableReply(String s) {
+        // The reply may arrive after the screen is gone; getString would throw then.
+        if (fragment.getActivity() == null) {
+            return;
+        }
+        boolean shown = false;
+        try {
+            shown = showServerError(s);
+        }
+        catch (Exception exception) {
+            // Not readable as an error result either, so the general text is used.
+            exception.printStackTrace();
+        }
+        if (!shown) {
+            ToastUtils.showErrorMessage(fragment.getActivity(), fragment.getString(R.string.network_error));
         }
     }
 
@@ -96,11 +132,7 @@
         super.onError(netroiderror);
         String s = netroiderror.getMessage();
         try {
-            NetErrorResult neterrorresult = JSON.parseObject(s, NetErrorResult.class);
-            if (neterrorresult != null && neterrorresult.isHasError()) {
-                ToastUtils.showMessage(fragment.getActivity(), neterrorresult.getErrorMessage());
-            }
-            return;
+            showServerError(s);
         }
         catch (Exception exception) {
             ToastUtils.showErrorMessage(fragment.getActivity(), fragment.getString(R.string.network_error));
@@ -111,4 +143,17 @@
     public void onSuccess(Object obj) {
         handleResponse((String)obj);
     }
+
+    /**
+     * Shows the error message contained in the given text. Returns false when the text holds no
+     * error; throws when it cannot be parsed.
+     */
+    private boolean showServerError(String s) {
+        NetErrorResult neterrorresult = JSON.parseObject(s, NetErrorResult.class);
+        if (neterrorresult != null && neterrorresult.isHasError()) {
+            ToastUtils.showMessage(fragment.getActivity(), neterrorresult.getErrorMessage());
+            return true;
+        }
+        return false;
+    }
 }
